PopularFragment only rejects a missing or empty popular list. If the server sends null entries inside the list, each one still becomes a grid cell and a preview page. A list of nothing but nulls never shows the "failed to receive" message. Null entries should be dropped, and a list with no usable entries should fail like an empty one.

When the PopularRequest finishes, onFinish checks three things: that imageData is non-null, that imageData.result is non-null, and that its size is not 0. If all three hold, it calls setupImageAdapter. That method walks every entry of resultList and wraps each one in a RankImage, with no look at the entry itself. A JSON array like [null, {...}] therefore reaches new RankImage(getActivity(), null). That probably fails inside RankImage, or at best yields a cell with nothing behind it. The RankImage list built from it is later handed to PreviewPagerAdapter from onItemClick, so the bad entry would also become a preview page. A list made only of nulls passes the size check, so the user never sees the failure text the fragment already has for a useless response.

I want to filter where the conversion happens rather than widen the condition in onFinish. Only the loop knows how many usable entries exist. Scanning the list twice, once to decide and once to convert, would duplicate that knowledge. Once the loop finishes, an empty imageList means there is nothing to show, and that case should look exactly like the existing failure branch. So I am moving the setState(2) and setEmptyText pair into one private helper that both places call. The code 2 and the R.string.failed_to_receive_a_list text stay as they are. setupImageAdapter keeps its protected signature, and it returns before installing an adapter or the click listener when nothing survives.

Skipping entries changes the grid mapping, so the comment claiming that grid index 4 is resultList.get(4) becomes false and must be rewritten. Clicks stay consistent, because onItemClick reads the adapter's own list, not resultList. The comment in onFinish about which cases count as failure also needs to mention the all-null case.

Take result = [null, A]. Today that builds two RankImages, the first from null. Afterwards the grid holds one cell for A, and tapping position 0 previews A. Take result = [null]. Today it passes the size check and goes straight into RankImage with null. Afterwards the empty view gets state 2 and the failure string, and no adapter is set. A test should cover both cases, plus a fully valid list, whose cells must still come out unchanged and in server order.

@@ -49,15 +49,13 @@
 			@Override
 			public void onFinish(BaseRequest jsonParser) {
 				RankImageData imageData = (RankImageData) jsonParser.getResult();
-				// Null data, a null list and an empty list are all treated as failure and show the
-				// same "failed to receive" text.
+				// Null data, a null list, an empty list and a list with no usable entries are all
+				// treated as failure and show the same "failed to receive" text.
 				if (imageData!=null && imageData.result!=null && imageData.result.size()!=0) {
 					setupImageAdapter(imageData);
 				}
 				else {
-					// Code 2 is handed to the empty view unchanged, along with the failure string.
-					mEmptyView.setState(2);
-					mEmptyView.setEmptyText(getActivity().getResources().getString(R.string.failed_to_receive_a_list));
+					showReceiveFailure();
 				}
 			}
 		});
@@ -68,17 +66,31 @@
 	protected void setupImageAdapter(RankImageData imagedata) {
 		List<RankImageData.ImageInfo>resultList = imagedata.result;
 		List<BaseImage> imageList = new ArrayList<BaseImage>();
-		// One RankImage per result, in server order. Index 4 in the grid is therefore
-		// resultList.get(4).
+		// One RankImage per non-null result, in server order. Null entries are skipped, so grid
+		// positions follow only the usable results.
 		for (int i=0 ;i<resultList.size();i++) {
 			RankImageData.ImageInfo result = resultList.get(i);
+			if (result == null) {
+				continue;
+			}
 			imageList.add( new RankImage(getActivity(),result));
+		}
+		// A list made only of null entries leaves nothing to show, so it fails like an empty one.
+		if (imageList.isEmpty()) {
+			showReceiveFailure();
+			return;
 		}
 		mImageAdapter = new GridImageAdapter(getActivity(), imageList);
 		grid.setAdapter(mImageAdapter);
 		// Set here rather than earlier, because onItemClick casts mImageAdapter, which only exists
 		// after this method runs.
 		grid.setOnItemClickListener(this);
+	}
+
+	private void showReceiveFailure() {
+		// Code 2 is handed to the empty view unchanged, along with the failure string.
+		mEmptyView.setState(2);
+		mEmptyView.setEmptyText(getActivity().getResources().getString(R.string.failed_to_receive_a_list));
 	}
 
 	@Override
